The language picker only works because its startup steps run in one exact order. The selection handler is a lateinit field that onCreate must assign before the list adapter is first read, and only comments protect that rule. If someone moves a step or reads the adapter earlier, the screen crashes with an uninitialized property error. Please rework the screen's startup so that no hand-assigned field has to be ready before the adapter is used, and so that onCreate is short enough to read at a glance. Launching, choosing a language and returning the result must behave as they do today.

The weak point is the relationship between trigger and adapter. trigger is a lateinit var, and adapter is a lazy property whose initializer evaluates trigger::onLanguageSelected. That is a bound reference, so it reads trigger at the moment the adapter is built. If the adapter is read before onCreate has assigned trigger, the read throws.

The class already knows about this. The KDoc on trigger says it must be assigned before adapter is first read, and a comment next to the assignment says it runs before setupViews, where the adapter is first created. Two comments guard one rule that the compiler cannot check. I would rather have the rule disappear than describe it more clearly.

The cause is that the view model is a local variable inside the setup block in onCreate. Nothing outside that block can reach it, so the one piece the adapter needs has to be copied into a field. If the view model itself is a lazy property, the adapter can ask it for the handler directly, and the dependency resolves itself on whichever read comes first.

So I make languageViewModel a lazy property built with ViewModelProvider, and let the adapter's initializer use languageViewModel.trigger::onLanguageSelected. The trigger field then has no purpose and goes away, together with the KDoc that explains its timing. The adapter stays lazy, because building it still leads to the view model, which cannot be obtained while the activity object is being constructed.

There is a smaller alternative: keep the local view model and pass the handler into setupViews as a parameter, building the adapter there. However, the adapter is a property of the activity, and the language list observer probably submits lists to it, so it would have to become a lateinit field itself. That only moves the same hazard from one field to another. A nullable trigger would be worse, because an early read would build an adapter that ignores taps.

Another option is the viewModels property delegate from the activity KTX library. It would fit, but I have no evidence that the project depends on that artifact, and ViewModelProvider is already in use here. A plain lazy around the existing ViewModelProvider call gives the same effect without a new dependency.

The second half of the awkwardness is the size of the setup block. It reads the argument, finds the Kodein container, declares an anonymous factory, creates the view model, assigns trigger, starts observing and finally sets the binding variable. I move the argument, the container and the factory into a private function, createLanguageViewModelFactory, which returns a ViewModelProvider.Factory. The setup block is left with a single assignment that hands the view model to the binding.

The factory's behaviour has to stay exactly as it is. It still asks Kodein for a ViewModel tagged with modelClass.canonicalName and passes the SelectLanguageArgument, and it still falls back to super.create when nothing comes back. The unchecked cast suppression moves with the cast, so it no longer covers all of onCreate. I also tidy the comment there: the cast to T is unchecked, so what really leads to the fallback is a missing binding, and the comment should say just that.

Consider the failure case with concrete values. Suppose a maintainer adds a line that reads adapter at the top of the setup block. Under the present lines, trigger is still unassigned at that point, so the read throws UninitializedPropertyAccessException and the screen does not open. Under the new lines, the same read first creates the view model through the factory, takes its trigger and returns a working adapter. The later assignment to the binding then receives the same view model instance, because lazy keeps the first value.

Now consider an ordinary launch with a SelectLanguageArgument in the "data" extra. Today the view model is created inside the setup block and trigger is set from it, and the adapter later wraps that handler. With the new lines, the first read of languageViewModel happens in the same setup block, so the view model is created at the same stage and a tap reaches the same onLanguageSelected. If "data" is missing, the non-null cast still fails during setup, as it does now.

One order does change: observeState now runs after setupViews instead of inside the setup block. LiveData does not deliver values to an owner that has not reached the started state, and during onCreate the activity has not. Title, languages and result therefore still arrive only after onCreate has finished, whichever way round the two calls stand. I prefer views first, because the observers update the toolbar and the list, and the code then reads in that order.

Since the view model is now a property, observeState no longer needs its state parameter. It takes the state from languageViewModel and registers the same observers on it. That keeps onCreate down to three steps, namely binding, views and observers, and none of them passes values to another.

One limit remains, and I document it on languageViewModel. The property must not be read before onCreate, because neither the intent nor the view model store is available to an activity that is still being constructed. This is the usual Android constraint and not a rule particular to this class, and no property initializer here reads it eagerly. On recreation after a configuration change, the new activity instance evaluates its own lazy property, and ViewModelProvider returns the retained view model, just as the call in onCreate does today. The file header also describes the old sequence, so it has to be rewritten to match.

A test should pin the wiring and not the internals. Launching with a valid argument and a view model bound in Kodein should show the title and languages from its state, and a tap on a row should reach the selection handler once. Recreating the activity should keep the same view model instance, and a tap after that should still reach its handler. A launch without the "data" extra should keep failing during creation, so that moving the cast does not turn a caller's mistake into a blank screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one language from a list and returns its id to the caller as RESULT_OK.
- * onCreate reads the SelectLanguageArgument from the "data" extra and gets SelectLanguageViewModel
- * through a Kodein-backed factory. It then keeps the view model's selection handler and observes
- * its state, and only after that sets up the toolbar and list. Taps go from the adapter to the
+ * SelectLanguageViewModel is created on first use, through a Kodein-backed factory, from the
+ * SelectLanguageArgument in the "data" extra. onCreate hands it to the binding, sets up the toolbar
+ * and list, and then observes its state. Taps go from the adapter to the view model's selection
  * handler. The title and language list LiveData update the toolbar and adapter, and the result
  * LiveData finishes the screen.
  */
@@ -33,13 +33,17 @@
     BaseBindingActivity<SelectLanguageBinding>() {
 
     /**
-     * Set inside onCreate's setup block. It must be assigned before adapter is first read, because
-     * the lazy adapter reads it at that point.
+     * Created on first read. That read must not come before onCreate, because the intent and the
+     * view model store are not available while the activity is being constructed.
      */
-    private lateinit var trigger: SelectLanguageViewModel.LanguageSelectionHandler
+    private val languageViewModel by lazy {
+        ViewModelProvider(this, createLanguageViewModelFactory())
+            .get(SelectLanguageViewModel::class.java)
+    }
 
+    /** Passes taps to the view model's selection handler, creating the view model if needed. */
     private val adapter by lazy {
-        LanguageAdapter(trigger::onLanguageSelected)
+        LanguageAdapter(languageViewModel.trigger::onLanguageSelected)
     }
 
     companion object {
@@ -52,43 +56,43 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setup(R.layout.activity_select_language_new) {
-            val args = intent.getSerializableExtra("data") as SelectLanguageArgument
-            val kodein = closestKodein()
-
-            val factory = object : ViewModelProvider.NewInstanceFactory() {
-                override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                    // Asks Kodein for a ViewModel bound under the requested class's canonical name
-                    // that takes the argument. If none is bound or the cast fails, it falls back
-                    // to the no-argument constructor.
-                    return kodein.direct.instanceOrNull<SelectLanguageArgument, ViewModel>(
-                        tag = modelClass.canonicalName,
-                        arg = args
-                    ) as? T ?: super.create(modelClass)
-                }
-            }
-
-            val viewModel = ViewModelProvider(this@SelectLanguageActivity, factory)
-                .get(SelectLanguageViewModel::class.java)
-            // Runs before setupViews, which is where the lazy adapter is first created around this
-            // handler.
-            trigger = viewModel.trigger
-            observeState(viewModel.state)
-
-            this.viewModel = viewModel
+            this.viewModel = languageViewModel
         }
 
         setupViews()
+        observeState()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         hideKeyboard()
         finish()
         return true
+    }
+
+    /**
+     * Builds the factory for the screen's view model from the "data" extra and the closest Kodein
+     * container.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createLanguageViewModelFactory(): ViewModelProvider.Factory {
+        val args = intent.getSerializableExtra("data") as SelectLanguageArgument
+        val kodein = closestKodein()
+
+        return object : ViewModelProvider.NewInstanceFactory() {
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                // Asks Kodein for a ViewModel bound under the requested class's canonical name
+                // that takes the argument. If none is bound, it falls back to the no-argument
+                // constructor.
+                return kodein.direct.instanceOrNull<SelectLanguageArgument, ViewModel>(
+                    tag = modelClass.canonicalName,
+                    arg = args
+                ) as? T ?: super.create(modelClass)
+            }
+        }
     }
 
     private fun setupViews() {
@@ -108,7 +112,8 @@
         supportActionBar?.title = title
     }
 
-    private fun observeState(state: SelectLanguageViewModel.State) {
+    private fun observeState() {
+        val state = languageViewModel.state
         state.title.observe(this, ::setupToolbarTitle)
         state.languages.observe(this, ::setLanguages)
         // A result emission ends the screen with the id of that language.
